When the HJCash deduction is larger than the amount being paid, the payment screens get a negative amount to charge, such as "-50.0". The amount to be paid should never go below zero, in both the order-detail flow and the checkout flow.

getFinalAmountToBePaid has two branches that subtract the HJCash deduction when JobManager's flag is on. The order-detail branch subtracts it from Double.valueOf(fixedPayableAmount). The checkout branch subtracts it from checkoutInteractor.getPayableAmount(). Neither branch checks the result, so a wallet balance larger than the bill leads straight to a negative amount. For example, in the order-detail flow with fixedPayableAmount "100" and a deduction of 150, the method today returns "-50.0". In the checkout flow with a payable amount of 80.0 and a deduction of 100, it returns "-20.0". A negative figure is never a valid amount to collect. It probably reaches the gateway or the summary shown to the user.

Both branches already repeat the same subtraction, so I move it into one private helper, deductHJCash. The helper subtracts JobManager's deduction and clamps the result at zero with Math.max. Putting the floor in that one place means the two flows cannot drift apart. I clamp the number before it becomes text and do not touch the string afterwards. That way the existing formatting stays as it is: a subtracted amount still comes back as a double's text, and the branches without a deduction are left alone.

For edge cases: when the deduction equals the amount, the subtraction gives 0.0 and the result is "0.0", the same as today. A NaN amount still passes through as NaN, because Math.max does not hide it. Positive results do not change, so the documented example of "500" with a deduction of 120 still gives "380.0". The Javadoc example needs one more sentence to say that a deduction larger than the amount gives "0.0". The only change a caller can notice is "0.0" where a negative string came back before.

A test should fix the documented example in both flows, the case where the deduction equals the amount, and the case where the deduction is larger. For the larger case, fixed "100" with a deduction of 150 should now give "0.0", and a checkout amount of 80.0 with a deduction of 100 should also give "0.0". With the flag off the method should still return "500" unchanged.

@@ -113,19 +113,20 @@
     /**
      * Example: order-detail flow, fixedPayableAmount "500", deduction 120 gives "380.0". With the
      * deduction flag off, it returns "500" unchanged. Subtracted results therefore come back as a
-     * double's text, while the plain fixed amount keeps its original text.
+     * double's text, while the plain fixed amount keeps its original text. A deduction larger than
+     * the amount gives "0.0" rather than a negative amount.
      */
     public String getFinalAmountToBePaid() {
         String finalAmoint;
         if (isOrderDetailFlow) {
             if (JobManager.getmInstance().ismDeductMoneyFromHJCashFlag()) {
-                double amt = Double.valueOf(fixedPayableAmount) - JobManager.getmInstance().getmDeductMoneyFromHJCash();
+                double amt = deductHJCash(Double.valueOf(fixedPayableAmount));
                 finalAmoint = String.valueOf(amt);
             } else
                 finalAmoint = fixedPayableAmount;
         } else {
             if (JobManager.getmInstance().ismDeductMoneyFromHJCashFlag()) {
-                double amt = checkoutInteractor.getPayableAmount() - JobManager.getmInstance().getmDeductMoneyFromHJCash();
+                double amt = deductHJCash(checkoutInteractor.getPayableAmount());
                 finalAmoint = String.valueOf(amt);
             } else
                 finalAmoint = String.valueOf(checkoutInteractor.getPayableAmount());
@@ -167,4 +168,12 @@
         }
         return null;
     }
+
+    /**
+     * Subtracts the HJCash deduction from the given amount, never going below zero.
+     */
+    private double deductHJCash(double amount) {
+        double amt = amount - JobManager.getmInstance().getmDeductMoneyFromHJCash();
+        return Math.max(0d, amt);
+    }
 }
